The dispatch table for a property object always hands back its related objects through the same fixed wrapper types: ApplicationImpl for the application, _PropertiesImpl for both the parent and the collection, and VBEImpl for the VBE. A server that has its own wrapper for any of these cannot use it without copying the whole table and keeping the slot order right by hand. Let a server choose the wrappers for these four objects when it builds the table. Building it from the class meta info alone must keep today's wrappers, and every slot must stay where it is.

The constructor takes only a CoClassMetaInfo and builds every callback inline. For the four getters that return related objects, getApplication, getParent, getVBE and getCollection, the out parameter is a Pointer around a wrapper created on the spot: a new ApplicationImpl, a new _PropertiesImpl, a new VBEImpl and another new _PropertiesImpl. These wrappers act as prototypes, so the concrete type written here probably decides what type the callback works with when the object travels back. The caller has no say in it.

That is the gap. A server with a more specific wrapper for its parent collection, say, has no way to put it in the table. Subclassing does not help much, because the members are already added by the time a subclass constructor body runs, and adding more would presumably append further slots after the existing ones instead of replacing a prototype. What is left is copying the whole list, and since the header says the order fixes the slots, a copy that drifts by one entry would send calls to the wrong method.

I want a second public constructor that takes the four prototypes, with the present one delegating to it and passing exactly the wrappers it uses today. The list of callbacks then still exists once, so the order cannot diverge between the two routes. The obvious alternative is a protected factory method per related object, which a subclass overrides. I decide against it because those methods would be called from the superclass constructor, before the subclass has set any of its own fields, and a prototype that depends on such a field would quietly be built from nulls. Constructor arguments do not have that trap, and they need no subclass at all.

The parent and the collection share a type today but not an instance: each getter has its own new _PropertiesImpl. I keep that by taking two separate arguments instead of one for both. A Pointer refers to the object it is given, so one instance behind two getters could let one result overwrite the other. The documentation of the new constructor should therefore ask for a separate instance per argument. For the argument type I use Parameter, which is already the element type of the callback arrays and covers whatever a Pointer wraps here. It is looser than I would like, because nothing stops someone passing a plain number, but it makes no assumption about what a custom wrapper extends. The documentation also has to say that null is not accepted, as there is no useful meaning for a missing prototype.

Two examples make the difference concrete. With new PropertyVTBL(info), getParent has a Pointer around a new _PropertiesImpl now, and it has the same afterwards, because the delegating call passes a new _PropertiesImpl as the parent. If a server wants its own parent wrapper p, there is no call for that at present, and getParent always uses _PropertiesImpl. Afterwards it passes info, a new ApplicationImpl, p, a new VBEImpl and a new _PropertiesImpl; getParent then holds a Pointer around p, while getCollection still holds one around _PropertiesImpl.

The method names, the HResult return and the trailing 0 on these getters stay as they are, and so do getNumIndices, getName, getObject and setObject around them. One small shift is that the default wrappers are now created before the superclass constructor runs instead of after it. They take no arguments and do not touch the table, so I expect no effect. The header comment needs rewording too, since it names the three wrapper types as if they were fixed.

A test should build the table both ways and check that the callbacks have the same names in the same order. With custom prototypes it should check that each of the four getters uses the one meant for it, with particular care for parent and collection, because those two are the easiest to swap without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the dispatch vtable for a property object, appending twelve callbacks after the IDispatch
  * entries in an order that fixes their slots. Values travel as Variant, the index count as Int16
- * and the name as BStr. Related objects come back through prototype wrappers such as
- * ApplicationImpl, _PropertiesImpl and VBEImpl.
+ * and the name as BStr. Related objects come back through prototype wrappers, by default
+ * ApplicationImpl, _PropertiesImpl and VBEImpl; a server may supply wrappers of its own instead.
  */
 package excel.vbide.server;
 
@@ -23,7 +23,33 @@
 
 public class PropertyVTBL extends IDispatchVTBL
 {
+  /**
+   * Builds the table with the default wrappers for the related objects.
+   */
   public PropertyVTBL(CoClassMetaInfo coClassMetaInfo)
+  {
+    this(coClassMetaInfo,
+            new ApplicationImpl(),
+            new _PropertiesImpl(),
+            new VBEImpl(),
+            new _PropertiesImpl());
+  }
+
+  /**
+   * Builds the table with the given prototype wrappers for the related objects. The slots are the
+   * same as with the default wrappers. Each prototype must be a separate instance, since every
+   * getter writes through its own pointer, and none may be null.
+   *
+   * @param application prototype for the result of getApplication
+   * @param parent prototype for the result of getParent
+   * @param vbe prototype for the result of getVBE
+   * @param collection prototype for the result of getCollection
+   */
+  public PropertyVTBL(CoClassMetaInfo coClassMetaInfo,
+          Parameter application,
+          Parameter parent,
+          Parameter vbe,
+          Parameter collection)
   {
     super(coClassMetaInfo);
     // Simple getters pass a trailing 0 for their one Pointer. getIndexedValue takes four Variants
@@ -51,11 +77,11 @@
                 new Variant()
               }),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getNumIndices", new HResult(), new Parameter[]{new Pointer(new Int16())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new ApplicationImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new _PropertiesImpl())}, 0),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(application)}, 0),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(parent)}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[]{new Pointer(new VBEImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[]{new Pointer(new _PropertiesImpl())}, 0),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[]{new Pointer(vbe)}, 0),
+      new CoInterfaceVTBL.VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[]{new Pointer(collection)}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getObject", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback(this, "setObject", new HResult(), new Parameter[]{new IUnknownImpl()}),
     });
